Searching record collections should settle early when the given params cannot match anything. Today an empty owner, category or record list is noticed only after the ancestor's subtree has been loaded from the database, so that query is wasted. The showable restriction is worse: with no private categories, or with departments but no public ones, an empty list still goes into the SQL, although the other params avoid exactly that. Such searches should return what the remaining half allows, or nothing when neither half can match. Results of all other searches must stay as they are.

The method fillCollectionConditions does two jobs at once. It adds a condition for each param, and along the way it finds out whether a param rules the whole search out, in which case it returns false. Because the two are interleaved, the answer depends on how far the method has come, and work already done by then is thrown away. I want the second job to come first.

The waste shows in the ancestor branch. It calls loadSubtreeIds, which takes the jdbcTemplate and goes to the database at once, and only later do the owner, category and record branches look at their lists. All three of those checks need nothing but the params. An empty list there makes the subtree irrelevant, however large it is, yet the recursive query has already been run by the time anyone looks.

Take a search with ancestor A, whose subtree is A and B, and an empty owner list. Under the present lines the subtree query runs and returns two ids, an IN condition with A and B is added to the query, and then the owner branch sees that ownerIds is empty and returns false. Under the new lines the owner list is examined before anything else, the method returns false, no subtree query is sent and the select query has received no condition.

The second weakness is in the showable branch. The comment at the top of the method says that returning false early keeps empty IN lists out of the SQL, and the owner, category and record branches live up to it. The showable branch does so only for departments. The owned bracket is always built with privateCategoryIds, and the published bracket is built with publicCategoryIds whenever there are departments, whether or not either category list holds anything.

What the query builder makes of an empty list I cannot say for certain from here; it probably writes an empty pair of parentheses, which PostgreSQL rejects as a syntax error, or it refuses the list itself. The checks in the sibling branches suggest that nobody wants to rely on it either way. Logically the meaning is plain: no id is in an empty list, so a bracket that requires one can match no collection and may be left out of an OR.

So take a showable param with no private categories, one public category P and department 3. The present lines put an empty list into the owned bracket and then OR the published bracket onto it. The new lines skip the owned bracket and write only the published one, with P and 3. The intended result is the same set, the published collections, but the SQL no longer contains a list without elements.

If the same param has no departments either, the present lines leave only the owned bracket, with its empty list. Under the new lines neither half can match, and I must not produce a subquery without any condition, because that would select every collection, the very opposite of what is meant. This case therefore belongs with the params that match nothing, and the method returns false for it.

I put that decision in one private method, matchesNothing, which looks at the params alone and is asked before the first condition. The alternative would be to move the ancestor branch to the end of the method and add one more return to the showable branch. That would save the query, but the rule would again hang on the order of the branches, and the next param somebody appends after the ancestor would quietly undo it. With a separate check the order of the conditions stops mattering.

Keeping the order of the conditions is also a small benefit in itself. The ancestor condition stays right after the one for a single collection, so for a search that can match, the conditions go in as they do now. The unknown ancestor remains the one case the params cannot reveal: the subtree comes back empty and the ancestor branch still returns false on its own. I keep that check and reword the comment beside it, since the extra query is no longer paid by every search that uses the param.

The forItems flag has to reach the new check. The item search calls this same method with true and passes its result straight on, and in that mode the record param is not handled here at all. If matchesNothing looked at an empty record list regardless of the flag, an item search would start ending at a point where today this method lets it continue. The check therefore carries the same condition as the record branch, and the collection search, which passes false, gets the same answer as before.

The brackets need a little care. Today the published bracket is always joined with or() because the owned one always precedes it. Once the owned bracket can be missing, the published one may be the first condition of the subquery. A leading and() is evidently tolerated, since the conditions are added that way from the start, and or() probably is too, but I would rather not lean on that. When there is no owned bracket I open the published one directly from where(), the way the owned bracket is opened today.

The id lists of the showable param are now extracted twice, once in the check and once where the brackets are built. I considered handing them over in a small holder object, but that would be more machinery than three short list conversions deserve. The same goes for the category list. With the check done first, the isEmpty tests in the owner, category and record branches become unreachable, so they go; leaving them would suggest that an empty list can still arrive there.

For callers the signature and the meaning of the return value stay the same: false still means that nothing can match. What a caller could notice is that a false caused by the params alone now comes without a subtree query and with the select query untouched, and that a showable param with empty category lists gives a proper answer. The file's introductory comment describes the flow, so I add the early decision there as well.

Tests should pin down the early exit with a mocked jdbcTemplate: an ancestor together with an empty owner, category or record list returns false and the template is never called, while an empty record list with forItems true does not end the search. For the showable param I would cover private only, public with departments only, both, and neither, checking the generated SQL for the first three and a false result for the last. The case with both halves matters most as a guard that the OR between them survives.

@@ -4,7 +4,8 @@
  * An ancestor param is resolved beforehand by a separate recursive query for the subtree.
  * fillCollectionConditions is static and takes the column to restrict, so the same filters can
  * restrict the collection id column of an item search (forItems). Each param adds an AND
- * condition, mostly as an IN subquery on record_collection.
+ * condition, mostly as an IN subquery on record_collection. Params that cannot match anything are
+ * recognised first, before any condition is added or the subtree is loaded.
  */
 package cz.sollania.portaro.record.collection.recordcollection;
 
@@ -82,14 +83,19 @@
      * @return false when the params match nothing
      */
     public static boolean fillCollectionConditions(NamedParameterJdbcOperations jdbcTemplate, SelectQuery sq, String collectionIdColumn, MapBackedParams params, boolean forItems) {
-        // Returning false early ends the search with nothing found and keeps empty IN lists out of
-        // the SQL.
+        // Returning false ends the search with nothing found. Deciding it from the params alone,
+        // before the first condition, saves the subtree query and keeps empty IN lists out of the
+        // SQL.
+        if (matchesNothing(params, forItems)) {
+            return false;
+        }
         if (params.has(RecordCollectionConstants.SearchParams.RECORD_COLLECTION)) {
             sq.where().and().eq(collectionIdColumn, params.get(RecordCollectionConstants.SearchParams.RECORD_COLLECTION));
         }
         if (params.has(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_ANCESTOR)) {
-            // This condition costs an extra query on every search that uses it; an unknown
-            // ancestor id yields no ids and ends the search with no results.
+            // This condition costs an extra query, so it is reached only when no other param has
+            // ruled the search out; an unknown ancestor id yields no ids and ends the search with
+            // no results.
             List<UUID> subtreeIds = loadSubtreeIds(jdbcTemplate, params.get(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_ANCESTOR));
             if (subtreeIds.isEmpty()) {
                 return false;
@@ -108,25 +114,16 @@
         if (params.has(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_OWNER)) {
             List<Integer> ownerIds = params.get(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_OWNER);
             // Owners come from user_record_collection, not from record_collection itself.
-            if (ownerIds.isEmpty()) {
-                return false;
-            }
             sq.where().and().in(collectionIdColumn, sub -> sub.select(TC("user_record_collection", "record_collection_id")).from("user_record_collection").where().in(TC("user_record_collection", "user_id"), ownerIds));
         }
         if (params.has(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_CATEGORY)) {
             List<UUID> categoryIds = ListUtil.getListOfIds(params.get(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_CATEGORY));
-            if (categoryIds.isEmpty()) {
-                return false;
-            }
             sq.where().and().in(collectionIdColumn, sub -> sub.select(TC(TABLE, "id")).from(TABLE).where().in(TC(TABLE, "record_collection_category_id"), categoryIds));
         }
         // Without forItems, a collection matches when at least one of its items holds one of the
         // records; for example, records [r1] keeps every collection containing r1.
         if (params.has(RecordCollectionConstants.SearchParams.RECORD) && !forItems) {
             List<UUID> recordIds = params.get(RecordCollectionConstants.SearchParams.RECORD);
-            if (recordIds.isEmpty()) {
-                return false;
-            }
             sq.where().and().in(collectionIdColumn, sub -> sub.select(TC("record_collection_item", "record_collection_id")).from("record_collection_item").where().in(TC("record_collection_item", "record_id"), recordIds));
         }
         if (params.has(RecordCollectionConstants.SearchParams.SHOWABLE_RECORD_COLLECTIONS_SEARCH_PARAMETER)) {
@@ -134,19 +131,24 @@
             List<UUID> privateCategoryIds = ListUtil.getListOfIds(showable.getPrivateCategories());
             List<UUID> publicCategoryIds = ListUtil.getListOfIds(showable.getPublicCategories());
             List<Integer> departmentIds = ListUtil.getListOfIds(showable.getDepartments());
+            // A bracket with an empty list could match no collection, so it is left out and only
+            // the other one decides. matchesNothing has already ruled out that both are missing.
+            boolean ownedPossible = !privateCategoryIds.isEmpty();
+            boolean publishedPossible = !publicCategoryIds.isEmpty() && !departmentIds.isEmpty();
             // A collection is showable when it falls in the owned bracket (a private category, and
             // owned by the user through user_record_collection) or in the published bracket (a
             // public category, and one of the given departments). The two brackets are ORed inside
             // this one subquery, so the whole test is still ANDed with the other params.
             sq.where().and().in(collectionIdColumn, sub -> {
                 sub.select(TC(TABLE, "id")).from(TABLE);
-                Brackets owned = sub.where().brackets();
-                owned.in(TC(TABLE, "record_collection_category_id"), privateCategoryIds)
-                        .and().in(TC(TABLE, "id"), ownerSub -> ownerSub.select(TC("user_record_collection", "record_collection_id")).from("user_record_collection").where().eq(TC("user_record_collection", "user_id"), showable.getUser().getId()));
-                // With no departments, the published bracket is left out and only the user's own
-                // private collections qualify.
-                if (!departmentIds.isEmpty()) {
-                    Brackets published = sub.where().or().brackets();
+                if (ownedPossible) {
+                    Brackets owned = sub.where().brackets();
+                    owned.in(TC(TABLE, "record_collection_category_id"), privateCategoryIds)
+                            .and().in(TC(TABLE, "id"), ownerSub -> ownerSub.select(TC("user_record_collection", "record_collection_id")).from("user_record_collection").where().eq(TC("user_record_collection", "user_id"), showable.getUser().getId()));
+                }
+                if (publishedPossible) {
+                    // Without the owned bracket this is the first condition, with nothing to OR to.
+                    Brackets published = ownedPossible ? sub.where().or().brackets() : sub.where().brackets();
                     published.in(TC(TABLE, "record_collection_category_id"), publicCategoryIds)
                             .and().in(TC(TABLE, "department_id"), departmentIds);
                 }
@@ -155,4 +157,40 @@
         // Reached when no param ruled the search out.
         return true;
     }
+
+    /**
+     * Tells from the params alone, without the database, that no collection can match them. An
+     * unknown ancestor is not recognised here, only once its subtree is loaded.
+     *
+     * @param forItems true when searching items, where RECORD is not a collection condition
+     */
+    private static boolean matchesNothing(MapBackedParams params, boolean forItems) {
+        if (params.has(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_OWNER)) {
+            List<Integer> ownerIds = params.get(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_OWNER);
+            if (ownerIds.isEmpty()) {
+                return true;
+            }
+        }
+        if (params.has(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_CATEGORY)) {
+            List<UUID> categoryIds = ListUtil.getListOfIds(params.get(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_CATEGORY));
+            if (categoryIds.isEmpty()) {
+                return true;
+            }
+        }
+        if (params.has(RecordCollectionConstants.SearchParams.RECORD) && !forItems) {
+            List<UUID> recordIds = params.get(RecordCollectionConstants.SearchParams.RECORD);
+            if (recordIds.isEmpty()) {
+                return true;
+            }
+        }
+        if (params.has(RecordCollectionConstants.SearchParams.SHOWABLE_RECORD_COLLECTIONS_SEARCH_PARAMETER)) {
+            ShowableRecordCollectionsSearchParameter showable = params.get(RecordCollectionConstants.SearchParams.SHOWABLE_RECORD_COLLECTIONS_SEARCH_PARAMETER);
+            List<UUID> privateCategoryIds = ListUtil.getListOfIds(showable.getPrivateCategories());
+            List<UUID> publicCategoryIds = ListUtil.getListOfIds(showable.getPublicCategories());
+            List<Integer> departmentIds = ListUtil.getListOfIds(showable.getDepartments());
+            // Neither the owned nor the published half of the test could match.
+            return privateCategoryIds.isEmpty() && (publicCategoryIds.isEmpty() || departmentIds.isEmpty());
+        }
+        return false;
+    }
 }
